The reply detail screen shows the reply text in a header row and the replier's name and time in a footer row, but neither can be copied. Users often need to paste a reply's wording into a message, or quote who answered and when, and today they have to retype it. Long-pressing the reply text should copy it to the clipboard, and long-pressing the footer should copy the replier line. A short toast should confirm the copy. Nothing should be copied or confirmed when the row has no real text, and tapping files should still work as before.

Today the screen builds two fixed rows when a load succeeds. The header view is inflated from header_praise_reply and handed to a PraiseReplyHeader together with result.content. The footer view is inflated from footer_praise_reply and handed to a PraiseReplyFooter together with a string called info. That string is built from "by " plus replyName when a name exists, then a single space, then the formatted createTime when a time exists. Neither view gets any listener in this activity. The only interaction the activity wires up is onItemClick, which opens the image pager over the files. So the text a user most likely wants to reuse, the reply itself, can only be read.

The natural place to add copying is right where the two views are inflated in onSuccess. At that point I hold both the inflated View and the exact string that the holder will display. I don't have to reach into the holder classes or depend on their internals. Putting a View.OnLongClickListener on the inflated root is plain Android API. It probably works without changes to the row layouts: a TextView that is not clickable itself does not consume the long press, so the gesture should reach the root. That still has to be checked on a device against the two layouts.

I considered adding the behaviour inside PraiseReplyHeader and PraiseReplyFooter instead. Those classes live elsewhere, and other screens may reuse them. The toast and the clipboard access also need a Context and showToast, which this activity already has. Keeping the logic here means a single private helper, copyToClipboard(label, text). It takes the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and calls showToast with a confirmation in the same language as the screen's other messages ("已复制", next to "未知错误" and "反馈详情"). The helper returns a boolean so the listeners can return it directly. If nothing was copied, the long press is reported as not handled, and the system does not give the haptic feedback that would suggest something happened.

The empty case matters more than it first looks, because of how info is assembled. If replyName and createTime are both empty, info is exactly " ", a single space. Copying that would put a blank clip on the clipboard and show a misleading toast. So the helper treats text that is empty after trimming as nothing to copy. It also trims the text it does copy. With a name but no time, info ends with a trailing space, for example "by 客服 ". With a time but no name, it starts with a space followed by the date. In both cases the user should get the visible words without the padding. The same check covers a reply whose content is null or empty, since TextUtils.isEmpty handles null.

For a concrete case, take a reply with content "已处理", replyName "客服" and an empty createTime. Now long-pressing either row does nothing. After the change, long-pressing the header puts "已处理" on the clipboard and shows the toast. Long-pressing the footer copies "by 客服", with the trailing space from the info string trimmed. Now take a second reply with an empty name and an empty time. The footer string is " ". Long-pressing it copies nothing, shows no toast, and the listener returns false.

The listeners are anonymous classes inside the callback's onSuccess, so they capture locals. I copy result.content and info into final locals before creating the listeners. That keeps the capture valid even under source levels that require explicit final, and it avoids touching the existing multi-line declaration of info. The holders still receive result.content and info exactly as before, so what is displayed does not change.

The getSystemService result is guarded because the method is allowed to return null. In that case the helper simply reports that nothing was copied. I am deliberately not adding a guard or behaviour for anything else here. The parsing of createTime, the span count selection and the file grid stay as they are.

setupRecycler builds a fresh adapter each time onSuccess runs, and the header and footer views are inflated anew each time. Every load's rows therefore get their own listeners bound to that load's text. There is no stale listener holding older content. File clicks go through ItemClickListener on the adapter's file rows, not through the header or footer. So onItemClick and the pager keep their current behaviour, including the starting index they pass.

The new calls need three imports from android.content: ClipData, ClipboardManager and Context. They are ordered before android.os to match the file's alphabetical grouping. The opening comment of the file says what interactions the screen offers, and it now has to mention the two long presses, or it would undersell the screen. Nothing a caller passes changes. The activity is still opened with a bundle carrying "id", and handleExtras reads it the same way.

A test should pin down several things. Long-pressing the header copies result.content verbatim apart from surrounding whitespace. Long-pressing the footer copies the trimmed info string. When both name and time are empty, the footer long press returns false and leaves the clipboard untouched. An empty or null content behaves the same on the header. A file tap should still launch the pager with all file URIs, to confirm that the row listeners do not interfere with item clicks.

@@ -3,10 +3,15 @@
  * a grid, and the replier's name and time as a footer. handleExtras takes the reply id, and
  * initViews pads the list and calls loadReply. On a successful response, loadReply picks a column
  * count from the file count and only then builds the layout manager and adapter. Tapping a file
- * opens an image pager over the URIs of every loaded file. Refresh and load-more are left empty.
+ * opens an image pager over the URIs of every loaded file. Long-pressing the header copies the
+ * reply text, and long-pressing the footer copies the replier line. Refresh and load-more are
+ * left empty.
  */
 package com.melvidex.everyenjoy.activity.praise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +118,14 @@
 
                         View header = LayoutInflater.from(NewPraiseReplyActivity.this)
                                 .inflate(R.layout.header_praise_reply, recyclerView, false);
+                        final String content = result.content;
+                        // Long press copies the reply text; an empty reply leaves the press unhandled.
+                        header.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard("reply", content);
+                            }
+                        });
                         PraiseReplyHeader headerHolder = new PraiseReplyHeader(header, result.content);
                         adapter.addHeaderHolder(headerHolder);
 
@@ -125,6 +138,15 @@
                         String info = (TextUtils.isEmpty(result.replyName) ? "" : "by " + result.replyName)
                                 + " "
                                 + (TextUtils.isEmpty(createTime) ? "" : DateUtils.getDateToString(Long.parseLong(result.createTime)));
+                        final String replierLine = info;
+                        // Long press copies the replier line; a line of only the separating space
+                        // copies nothing.
+                        footer.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard("reply info", replierLine);
+                            }
+                        });
                         PraiseReplyFooter footerHolder = new PraiseReplyFooter(footer, info);
                         adapter.addFootHolder(footerHolder);
 
@@ -151,6 +173,24 @@
                 });
     }
 
+    /**
+     * Copies the trimmed text to the clipboard and confirms with a toast. Returns false, without a
+     * toast, when the text is empty after trimming or no clipboard is available, so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        showToast("已复制");
+        return true;
+    }
+
     @Override
     protected void handleExtras(Bundle bundle) {
         replyId = bundle.getString("id");
